The guide dialog keeps flipping its demo switch every two seconds for as long as its window is attached. A dialog stays attached while its activity is in the background, so the main thread keeps waking up and animating a switch nobody sees. The flipping should pause while the dialog is not in front and resume when it is.

Today `onAttachedToWindow` posts `blinkTask` one second out, and the task flips `switchView` and posts itself again two seconds later. The only place that stops it is `onDetachedFromWindow`. A dialog's window is not detached when its activity is paused or stopped, or when another window covers it. It stays attached until the dialog is dismissed. So the loop keeps waking the main looper and running the switch's check animation the whole time the dialog is out of sight. This work recurs every two seconds for the dialog's whole life, which makes it the hot path here.

The window's focus already tracks whether the dialog is in front. Dialog receives `onWindowFocusChanged`, so I pause on focus loss and restart on focus gain. Attach and detach stay as they are, so a dialog that never receives focus still blinks. Checking `isShown()` inside the task would not help. The view still counts as shown while the activity is stopped, and the task would keep rescheduling itself anyway.

Starting from both attach and focus gain risks queuing the task twice. Right after attach the window usually gains focus, and two queued copies would flip the switch twice per period. So starting goes through one helper that first removes any pending `blinkTask`, then posts it with the same 1000 ms delay. The side effect is that the first flip after showing comes one second after focus gain rather than after attach, a negligible shift. Stopping goes through a second helper that keeps the existing null check and is used by both detach and focus loss. The class header says the flipping runs from attach until detach, and that becomes false, so I fix it. I also widen the comment on the first-flip delay.

For example, if the dialog is showing and the user leaves the app for 60 seconds, the current loop performs about 30 flips and reschedules. With focus-based pausing it performs none. On return, the first flip comes after 1000 ms and then one every 2000 ms. A test should pin down three things: after focus loss no `blinkTask` is pending on `switchView`; after attach followed by focus gain exactly one flip happens per two-second period; and dismissal still clears the callback.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable guide dialog that shows a rationale text and two buttons while a switch in its
  * layout flips on and off. The view is built in the constructor, the window is sized in onCreate,
- * and the flipping runs from window attach until detach. Both buttons go through onClick, which
+ * and the flipping runs while the window is attached and has focus. Both buttons go through
+ * onClick, which
  * forwards to the optional listener and then dismisses.
  */
 package com.renrafen.launcher.common;
@@ -95,13 +96,36 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // First flip comes one second after attach, then every two seconds.
-        switchView.postDelayed(blinkTask, 1000);
+        // First flip comes one second after attach or after regaining focus, then every two seconds.
+        startBlinking();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog window stays attached while its activity sits in the background, so the
+        // flipping is paused whenever the dialog is not in front and resumes when it returns.
+        if (hasFocus) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBlinking();
+    }
+
+    private void startBlinking() {
+        // Clear any pending flip first so the task is never queued twice.
+        switchView.removeCallbacks(blinkTask);
+        switchView.postDelayed(blinkTask, 1000);
+    }
+
+    private void stopBlinking() {
         if (switchView != null) {
             switchView.removeCallbacks(blinkTask);
         }
